A pushed message carries a display window (start and end) and a push time, but they are only raw text. Nothing on the message can answer the basic question "may this be shown now?", so each screen must parse and compare the times itself. The results can differ between screens on blank values, the exact end moment, or malformed text. The message should answer this itself: whether its window has started, has expired, or is open at a given moment, using a time format the caller supplies. Malformed times should be reported, not quietly misread.

Today the class holds `actEffectiveTime`, `actFailureTime` and `currentTime` as plain Strings. Their only behaviour is a getter and a setter each. The field comments say what they mean: the start and end of the period in which the message may be displayed, and the moment it was pushed. Nothing in the class gives those strings any meaning, though. A message list or a popup that wants to hide expired messages must take the text out, parse it and compare it with the clock on its own. Every caller then makes its own choices about blank values, inclusive or exclusive bounds, and bad input.

Messages reach this class from two sides. The JSON parser fills the window fields through the setters. The database helper rebuilds messages through the long constructor, which stores the two window strings unchanged. Neither path checks the window text. So a message with a damaged or empty window is built without complaint, and the problem only appears wherever someone first tries to read the window. That is the right place to give one well-defined answer, and it belongs on the message because the window is part of the message.

I do not want to hard-code a date pattern. The class never states which pattern the server uses, and guessing one inside the entity would tie it to an assumption it cannot check. So every new operation takes a `DateFormat` from the caller. The caller already knows the pattern, and can set the time zone and leniency on that format. The class stays a data holder with no static format of its own. That matters because `DateFormat` is not thread-safe, and a shared static instance in an entity passed around an app would be a real hazard. I note this in the javadoc of the window check.

An alternative the code suggests is to parse the window once, in the constructor, next to the `Integer.valueOf` calls for `appearance` and `delaytime`, and store `Date` fields. I am rejecting that. Those calls already show the cost: a bad value throws `NumberFormatException` and no object is built at all. Doing the same for dates would make a single bad window drop a whole row that the database helper is reading back. It would also change the stored shape of the object and make the constructor need a format. Parsing on demand keeps construction exactly as it is. I add a short comment in the constructor and in its javadoc to say this on purpose.

The core is one private helper, `parseTime`. Null or blank text means "not set" and gives null, so a missing start leaves the window open at the front and a missing end leaves it open at the back. Surrounding spaces are trimmed. The rest must be consumed in full. `DateFormat.parse(String)` stops at the first character it cannot use and returns whatever it read so far, so a value with trailing characters would be accepted silently. I therefore parse with a `ParsePosition`. I throw `ParseException` when nothing parsed or when the index did not reach the end of the trimmed text. The error offset is the position's error index when the format set one, and the stop index otherwise.

On top of that helper come three accessors: `getActEffectiveDate`, `getActFailureDate` and `getPushDate`. Each one parses its field with the caller's format and declares `ParseException`. They sit directly after the matching setters, so anyone reading a field's getter and setter also sees how its date is obtained.

The checks are `hasStartedAt`, `hasExpiredAt` and `isDisplayableAt`. I make both bounds inclusive. The start moment itself counts as started, which is `!moment.before(start)`. The end moment itself still counts as shown, so a message expires only when `moment.after(end)`. A field labelled "end of validity" most naturally includes its last instant, and making both ends inclusive keeps the rule symmetric and easy to state in the javadoc. If the end lies before the start, the two conditions cannot hold together. The window is then empty, and the message is never displayable without any special case.

`isDisplayableAt` parses both bounds before comparing. It does not chain `hasStartedAt` with `hasExpiredAt`. With short-circuiting, a message whose start lies in the future would never parse its end. A malformed end would then throw on some days and not on others, depending on the clock. Parsing both up front makes the exception depend only on the stored text.

I also add `wasDisplayableWhenPushed`, which checks the window against the push time instead of the clock. It returns false when no push time is set, because there is no moment to test. It is a small convenience, but it uses the third time field the class already carries, and it answers a question the push time exists for: was this message already outside its window when it arrived?

Take an example, with a caller passing a format for the pattern "yyyy-MM-dd HH:mm:ss". Suppose `actEffectiveTime` is "2018-03-01 00:00:00" and `actFailureTime` is "2018-03-31 23:59:59". Today the message can only hand back those two strings. With the new methods, `isDisplayableAt` at 2018-03-31 23:59:59 returns true because the end is inclusive, and one second later it returns false. At 2018-02-28 23:59:59, `hasStartedAt` is false and `isDisplayableAt` is false. If `actFailureTime` is an empty string instead, today a caller would have to decide what that means. With the new methods the end is null, `hasExpiredAt` is false for every moment, and the message stays displayable from the start onward.

A second example is malformed text. With `actFailureTime` set to "2018-03-31 23:59:59Z" and the same format, a plain `parse(String)` would quietly return the date and ignore the "Z". The new helper stops at index 19, sees that this is not the end of the 20-character text, and throws `ParseException` with offset 19. A value of " 2018-03-31 23:59:59 " with spaces around it is trimmed and parses normally.

Edge cases: a null `moment` passed to the checks leads to a `NullPointerException` from `Date.before` or `after`, and I leave that as the natural failure. A null format only fails when there is text to parse, because blank fields return before the format is touched. The class implements `Serializable` and I add no fields, so the serialized state is unchanged. New public methods do shift the default computed `serialVersionUID`. The database keeps messages as separate columns, though, so saved rows are unaffected, and serialized instances probably only travel inside one installed version of the app.

Nothing else in the class has to change. The existing getters and setters, the long constructor's parameter order and its parsing of `appearance` and `delaytime` all stay as they are. Every current use of the setters, the getters and the constructor keeps compiling and behaving the same. I update the header comment and add a comment above the window fields to say that they are text until parsed on request.

A test should cover several cases. It should check inclusive bounds at exactly the start and exactly the end. It should check open bounds for null and blank start and end, an inverted window that is never displayable, trailing characters raising `ParseException` with the right offset, and surrounding spaces being accepted. It should check that a malformed end throws from `isDisplayableAt` even when the moment lies before the start. Finally, `wasDisplayableWhenPushed` should return false when `currentTime` is null.

@@ -4,11 +4,17 @@
  * every value as a String and stores the top-level ones directly. It routes the rest into
  * MsgModelValue, TypeValue and IntentExtra through their setters, and parses appearance and
  * delaytime to int on the way. Callers reach the nested parts through getMsgModelValue,
- * getTypeValue and getIntentExtra and change them in place.
+ * getTypeValue and getIntentExtra and change them in place. The display window can also be
+ * checked: given a moment and a DateFormat for the stored time text, the message reports whether
+ * its window has started, has expired or is open.
  */
 package com.org.wohome.video.library.data.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 智家消息
@@ -16,6 +22,11 @@
 public class MessageInfor implements Serializable {
     //消息所属模块
     private String activityType;
+    /**
+     * The display window and the push time are kept as the text received, in whatever pattern the
+     * sender uses. They are turned into dates only on request, with a DateFormat supplied by the
+     * caller, through getActEffectiveDate, getActFailureDate and getPushDate.
+     */
     private String actEffectiveTime;      //消息显示有效期 开始时间
     private String actFailureTime;          //消息显示有效期 结束时间
     private String currentTime; //推送消息时间
@@ -44,7 +55,8 @@
     /**
      * Parameters come in alphabetical order of their names, not grouped by where they are stored,
      * so callers must match positions carefully. Because all are Strings, two swapped arguments
-     * still compile.
+     * still compile. The window times are stored unchecked; a malformed value surfaces only when it
+     * is parsed through getActEffectiveDate, getActFailureDate or one of the window checks.
      */
     public MessageInfor(String activityType,
                         String apkClassExtvalue,
@@ -82,6 +94,8 @@
         // delaytime goes through the same parse, so it must also be a whole number in text form;
         // "10" stores 10 in MsgModelValue.
         this.msgModelValue.setDelaytime(Integer.valueOf(delaytime));
+        // Kept as text. Unlike appearance and delaytime they are not parsed here, so a bad window
+        // never stops a message from being built; the date accessors report it instead.
         this.actEffectiveTime = actEffectiveTime;
         this.actFailureTime = actFailureTime;
         // The constructor sets only the key on IntentExtra.
@@ -108,6 +122,25 @@
         this.actEffectiveTime = actEffectiveTime;
     }
 
+    /**
+     * Parses the start of the display window with the given format. Returns null when no start is
+     * set, that is when the text is null or blank, which leaves the window open at the front.
+     *
+     * @throws ParseException when the text is present but does not match the format in full
+     */
+    public Date getActEffectiveDate(DateFormat format) throws ParseException {
+        return parseTime(actEffectiveTime, format);
+    }
+
+    /**
+     * Tells whether the display window has opened at the given moment. A message with no start has
+     * always started. The start itself already counts as inside the window.
+     */
+    public boolean hasStartedAt(Date moment, DateFormat format) throws ParseException {
+        Date start = getActEffectiveDate(format);
+        return start == null || !moment.before(start);
+    }
+
     public int getAppearance() {
         return appearance;
     }
@@ -173,6 +206,25 @@
         this.actFailureTime = actFailureTime;
     }
 
+    /**
+     * Parses the end of the display window with the given format. Returns null when no end is set,
+     * that is when the text is null or blank, which leaves the window open at the back.
+     *
+     * @throws ParseException when the text is present but does not match the format in full
+     */
+    public Date getActFailureDate(DateFormat format) throws ParseException {
+        return parseTime(actFailureTime, format);
+    }
+
+    /**
+     * Tells whether the display window has closed at the given moment. A message with no end never
+     * expires. The end itself still counts as inside the window, so a message expires only after it.
+     */
+    public boolean hasExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date end = getActFailureDate(format);
+        return end != null && moment.after(end);
+    }
+
     public IntentExtra getIntentExtra() {
         return intentExtra;
     }
@@ -205,4 +257,59 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Parses the push time with the given format. Returns null when the text is null or blank.
+     *
+     * @throws ParseException when the text is present but does not match the format in full
+     */
+    public Date getPushDate(DateFormat format) throws ParseException {
+        return parseTime(currentTime, format);
+    }
+
+    /**
+     * Tells whether the message may be shown at the given moment: the window has started and has
+     * not expired. Both bounds are inclusive, and a missing bound leaves that side open, so a message
+     * without any window is always displayable. An end that lies before the start gives an empty
+     * window, and the message is then never displayable. Both bounds are parsed before comparing, so
+     * a malformed bound is reported whatever the moment is.
+     * <p>
+     * DateFormat is not thread-safe; the same instance must not be used from several threads at once.
+     */
+    public boolean isDisplayableAt(Date moment, DateFormat format) throws ParseException {
+        Date start = getActEffectiveDate(format);
+        Date end = getActFailureDate(format);
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end));
+    }
+
+    /**
+     * Checks the display window against the push time instead of the clock. Returns false when the
+     * push time is not set, since there is no moment to check.
+     */
+    public boolean wasDisplayableWhenPushed(DateFormat format) throws ParseException {
+        Date pushed = getPushDate(format);
+        return pushed != null && isDisplayableAt(pushed, format);
+    }
+
+    /**
+     * Parses one stored time text. Null or blank text means the value is not set and gives null.
+     * Surrounding spaces are ignored, but the rest must be consumed by the format in full, because
+     * DateFormat.parse(String) on its own accepts trailing characters without complaint.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: \"" + trimmed + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
